When a face detection succeeds but turning its outcome into the answer fails, the exception escapes the coroutine behind `detectFaces` or `hasFaces`. Dart never gets a reply, and the uncaught exception can bring the whole app down. Such a failure should reach Dart as an ordinary error reply, with the same `FACE_DETECTION_PLUGIN` code and "handle … failed" message the plugin already uses when handling a call goes wrong. This should hold for both methods, with never more than one reply per call. Successful answers and the `DETECTION_ERROR` reply must stay as they are.

Both methods follow the same pattern. They read the image bytes and the timeout, launch a coroutine in `lifecycleScope`, and wait for `detectOrNull`. A null result is answered with `DETECTION_ERROR`. Anything else is turned into the value Dart expects: a JSON string for `detectFaces`, a boolean for `hasFaces`. That last step is where the gap lies, because nothing inside the coroutine guards it.

The `runCatching` around the `when` looks as though it should help, but it does not. It protects only what happens before `launch` returns, such as an argument of the wrong type. An exception thrown in the coroutine body belongs to the coroutine's job, not to the code that called `launch`. With no handler in the scope, it ends at the thread's uncaught exception handler, which on Android normally means a crash. The existing comment says the coroutine body catches its own failures. That is true of the detection step, where a failure comes back as null, but not of what follows it.

What follows is not trivial. For `detectFaces` it is `FaceDetectionUtils.toDetectionMap` and then `gson.toJson`. A `Gson` with default settings refuses to serialise NaN and infinite floating-point values and throws an `IllegalArgumentException`. If the map can ever hold a score or coordinate of that sort, which I would have to check in the conversion, one strange frame is enough. For `hasFaces` the step is only a walk over `multiFaceDetections()`, so a failure there is much less likely, but it has the same exposure.

Take a `detectFaces` call whose detection succeeds and whose map contains a score of NaN. Today `detectionResult` is not null, so the else branch runs, `gson.toJson(data)` throws, and `result.success` is never reached. The exception leaves the coroutine and Dart is left with an unanswered future, if the process survives at all. With the new code the same call answers with the code `FACE_DETECTION_PLUGIN`, the message "handle detectFaces failed" and the throwable as details.

For contrast, take a call with no `imageBytes`. The null assertion fails inside the detection step, `detectOrNull` gives null, and the reply is `DETECTION_ERROR` with "Detection faces failed". That is the reply today and it stays exactly so. A `hasFaces` call whose detection list is empty also keeps answering false, since the `any` expression is the same.

I considered putting the conversion inside `detectOrNull`, so that its failures would become null as well. That would be short, but it would report `DETECTION_ERROR` for a detection that worked, and the cause would be lost. The plugin already has a reply for trouble in handling a call, and it carries the throwable. A conversion failure is that kind of trouble, so I reuse that code and message rather than invent a third kind.

I also considered a `CoroutineExceptionHandler` on each `launch`. It would catch the exception, but it would also catch one thrown by the reply call itself, and answering again at that point risks a second reply on the same `Result`. The Flutter engine throws an `IllegalStateException` when a reply is submitted twice. Guarding just the step that can fail is more precise, and it keeps the error path next to the success path.

So the guard goes around building the value and nothing else. The value is computed inside `runCatching`; `onSuccess` then sends it, and `onFailure` sends the error. The two are exclusive: if `result.success` were to throw within `onSuccess`, that exception would propagate and `onFailure` would not run for it. That gives at most one reply per call, which is what the method channel requires.

The two coroutine bodies are identical apart from the value they compute, so writing the guard twice would invite them to drift apart. I move the shared part into a private `launchDetection`, which takes the method name, the arguments already read, the `Result` and a function that builds the reply. Each branch then states only what its answer is. Reading the arguments stays in the branches, so a bad argument type is still caught by the outer `runCatching` as it is now. The error reply itself goes into a small helper used by both paths, so the code and message cannot diverge.

Cancellation needs care, because `runCatching` also catches `CancellationException`. `detectOrNull` calls `ensureActive` before it returns, and I leave that call outside the new guard, so a scope cancelled during detection still ends the coroutine without a reply. The function that builds the reply is an ordinary one, not a suspending one, so it has no suspension point at which a cancellation could be thrown and mistaken for a conversion failure. The building also stays in the same coroutine context as today; moving it elsewhere would be a separate matter.

The comments have to follow the code. The one above the outer `runCatching` should say who turns a failure inside the coroutine into a reply. The remark about a missing `imageBytes` moves along with the `DETECTION_ERROR` reply it explains. The header also describes the reply flow, so it should mention the second kind of error. No method name, argument or default changes, and the only difference Dart can notice is an error reply where there used to be none.

A test should drive `onMethodCall` with a mocked `Result` and make the conversion throw after a successful detection. It should expect exactly one `error` call with `FACE_DETECTION_PLUGIN` and "handle detectFaces failed", and no `success`. The same check for `hasFaces`, with `multiFaceDetections()` throwing, pins the method name in the message. Beside these, a null detection should still give `DETECTION_ERROR`, and a cancelled scope should give no reply. Stubbing `FaceDetectionUtils` probably needs a mocking library that can handle a Kotlin object.

@@ -2,8 +2,10 @@
  * Bridges a Flutter method channel to MediaPipe face detection and replies either with detections
  * as a JSON string or with a yes/no for faces. The plugin is its own LifecycleOwner, so detections
  * run as coroutines in lifecycleScope and are tied to the engine attachment. Both calls read the
- * image bytes and an optional timeout, then go through detectOrNull. A null result becomes a
- * DETECTION_ERROR reply. FaceDetectionUtils does the detection itself and the conversion to a map.
+ * image bytes and an optional timeout, then go through launchDetection. A null result becomes a
+ * DETECTION_ERROR reply, and a failure while the answer is built from a detection becomes a
+ * FACE_DETECTION_PLUGIN reply. FaceDetectionUtils does the detection itself and the conversion to
+ * a map.
  */
 package com.ralderex.flutter.facedetection
 
@@ -58,8 +60,8 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         val method = call.method
 
-        // runCatching only covers work done before launch returns; the coroutine body catches its
-        // own failures.
+        // runCatching only covers work done before launch returns; launchDetection turns failures
+        // inside the coroutine into replies itself.
         runCatching {
             when (method) {
                 "detectFaces" -> {
@@ -67,32 +69,17 @@
                     // Read as Number because the Dart side may send an Integer or a Long; a
                     // missing value falls back to 5000 ms, while 3000 becomes 3000L.
                     val timeoutMs = call.argument<Number>("timeoutMs")?.toLong() ?: 5000L
-                    lifecycleScope.launch {
-                        val detectionResult = detectOrNull(imageBytes, timeoutMs)
-                        if (detectionResult == null) {
-                            // A missing imageBytes argument also ends here, because the resulting
-                            // null-assertion failure is turned into null inside detectOrNull.
-                            result.error("DETECTION_ERROR", "Detection faces failed", "")
-                        } else {
-                            val data = FaceDetectionUtils.toDetectionMap(detectionResult)
-                            val resultData = gson.toJson(data)
-                            result.success(resultData)
-                        }
+                    launchDetection(method, imageBytes, timeoutMs, result) { detectionResult ->
+                        gson.toJson(FaceDetectionUtils.toDetectionMap(detectionResult))
                     }
                 }
                 "hasFaces" -> {
                     val imageBytes = call.argument<ByteArray>("imageBytes")
                     val timeoutMs = call.argument<Number>("timeoutMs")?.toLong() ?: 5000L
-                    lifecycleScope.launch {
-                        val detectionResult = detectOrNull(imageBytes, timeoutMs)
-                        if (detectionResult == null) {
-                            result.error("DETECTION_ERROR", "Detection faces failed", "")
-                        } else {
-                            // True as soon as one detection carries location data; an empty
-                            // detection list gives false.
-                            val hasFaces = detectionResult.multiFaceDetections().any { it.hasLocationData() }
-                            result.success(hasFaces)
-                        }
+                    launchDetection(method, imageBytes, timeoutMs, result) { detectionResult ->
+                        // True as soon as one detection carries location data; an empty
+                        // detection list gives false.
+                        detectionResult.multiFaceDetections().any { it.hasLocationData() }
                     }
                 }
                 else -> {
@@ -100,7 +87,7 @@
                 }
             }
         }.onFailure { throwable ->
-            result.error("FACE_DETECTION_PLUGIN", "handle $method failed", throwable)
+            replyHandlingFailed(method, throwable, result)
         }
     }
 
@@ -115,4 +102,37 @@
         currentCoroutineContext().ensureActive()
         return detectionResult
     }
+
+    /**
+     * Runs one detection in lifecycleScope and replies with the value buildReply makes of it. An
+     * exception leaving the coroutine would reach the uncaught exception handler instead of Dart,
+     * so a failure in buildReply is sent as an error reply.
+     */
+    private fun launchDetection(
+            method: String,
+            imageBytes: ByteArray?,
+            timeoutMs: Long,
+            result: Result,
+            buildReply: (FaceDetectionResult) -> Any
+    ) {
+        lifecycleScope.launch {
+            val detectionResult = detectOrNull(imageBytes, timeoutMs)
+            if (detectionResult == null) {
+                // A missing imageBytes argument also ends here, because the resulting
+                // null-assertion failure is turned into null inside detectOrNull.
+                result.error("DETECTION_ERROR", "Detection faces failed", "")
+                return@launch
+            }
+            // Only building the value is guarded, so a failing success call is never followed by
+            // a second reply.
+            runCatching { buildReply(detectionResult) }
+                    .onSuccess { reply -> result.success(reply) }
+                    .onFailure { throwable -> replyHandlingFailed(method, throwable, result) }
+        }
+    }
+
+    /** Shared by failures before the launch and inside the coroutine, so Dart sees one format. */
+    private fun replyHandlingFailed(method: String, throwable: Throwable, result: Result) {
+        result.error("FACE_DETECTION_PLUGIN", "handle $method failed", throwable)
+    }
 }
